Several branches of `invoke` in `SwitchLambda` carry their whole algorithm inline, which makes the selection by kind hard to follow. The worst is kind 22: its implicit-creator decision is buried under six nested conditions and reported through a mutable flag, so it is hard to see which check rejects a constructor. Kind 21 spells out a manual index search, and the "(this)" rule is written out three times. Make these branches short and readable, with each rule stated once. Every kind must keep returning the same result for the same argument and captured object.

The job of `invoke` is to pick a body by kind, but some of those bodies are full algorithms. Kind 22 is the clearest case. It fetches a reflected class through a cache, fetches a reflected function through a second cache, collects property names, compares constructors and searches an associated class for marked factories, all inside one branch. Its result is the variable `isCreator`, which starts as false and becomes true in exactly one place.

That one assignment sits under six nested `if` statements: the class is not ignored, the function is non-null, the function is not excluded, all parameters are named, the constructor is the main or only one, and nothing marked competes. None of these has an `else`, so every rejection is silent. To learn why a constructor is refused, a reader has to match closing braces. The cause is structural: a branch that is an expression inside a `when` pushes the author towards a flag and nesting.

I want kind 22 to keep its two casts and then ask one question, `isImplicitCreator(candidate, detector)`. In a function of its own, each failed check can be an immediate `return false`, and the conditions read in the order in which they run. I could also write `return false` directly inside the branch, because `invoke` returns `Any?`. That removes the nesting but leaves the longest algorithm in the middle of the selection, and it makes one branch leave `invoke` differently from its neighbours.

The two cache lookups become `reflectedClassOf` and `reflectedFunctionOf`. They follow the same pattern: read the map, build on a miss, call `storeIfAbsent`, and prefer an already stored value over the fresh one. A single generic helper taking a lambda is tempting. I decide against it because the two differ where it matters: the class is always built, while `FunctionReflection.functionOf` may give null. A null function must not be stored, so that the next call tries again. Two short functions with precise return types show that difference better than one that returns `Any?` and needs casts at each use.

The order of work in the creator check has to stay as it is. The function cache is touched only after the ignored-class check passes, and property names are collected only once a function is found. The marked-factory search also runs even when a marked constructor has already been found. Returning early at that point would save some reflection, but it would also skip calls that run today and could throw. So I compute both `hasMarkedConstructor` and `hasMarkedFactory` before combining them.

Two conditions are turned around, and both need care. The present check is `function.parameters.all { it.name != null }`, and the early return uses `any { it.name == null }`. For a constructor without parameters, `all` gives true and `any` gives false, so both forms carry on to the next check. For parameters named `id` and null, `all` gives false and `any` gives true, so both forms refuse the constructor.

The main-constructor rule is the other one. Today a constructor passes if `mainConstructor == function`, or if `mainConstructor` is null and `constructorList()` has size 1. I name the second half `isSoleConstructor` and refuse only when neither half holds. Take a class with no main constructor and two constructors: today the size comparison is 2 == 1, the block is skipped and the result is false. In the new form `isSoleConstructor` is false, null differs from the non-null function, and the result is again false. With exactly one constructor both forms continue.

The factory search starts from `candidate.valueType().typeClass`, which need not be the declaring class, and its associated class may be null. I put the lookup in `associatedFunctions`, which returns null when there is no associated class. An empty list would make the caller slightly shorter, but then `CreatorRules.filterCandidates` would be called in a case where it is not called now. With null, the caller skips that call exactly as before and `hasMarkedFactory` is false.

As a whole example, take a candidate whose constructor is the main one, with parameters `id` and `name`, no exclusion, no marked constructor and no associated class. The present code passes all six conditions, sets `isCreator` to true and yields true. The new function passes each guard, finds both marker values false and returns true. If one of the filtered constructors carries `CreatorMarker`, `hasMarkedConstructor` is true and both versions yield false. A factory that carries `CreatorMarker` without `StaticMarker` blocks nothing in either version.

Kind 21 has the same trouble on a smaller scale. It finds the delegate with a `while (true)` loop, two `break` statements and an index that is reset to -1 after running past the end. The standard library can say this directly: take the first index in `0 until count` whose item equals the delegate, or -1. For `[a, b]` and delegate `b`, both versions give 1. For delegate `c`, the loop reaches index 2, finds that 2 >= 2 and sets -1, and the new expression also gives -1. With `count` at 0, neither reads `items`.

I keep the search bounded by `count` and do not use a search over `items` itself. The backing storage is probably larger than the number of live connections, so a search over all of it could match a leftover slot. The comparison also stays `items[it] == delegate`, with the item on the left, so the same `equals` is used. The `index >= 0` test that follows works on the value unchanged.

The remaining repetition is the label rule in kinds 25, 26 and the else branch. Each compares the argument with the captured collection by identity and prints "(this)" on a match, so that a collection containing itself does not recurse forever. One `describeElement` holds the rule and its explanation. A list passed its own reference still gives "(this)", the element 7 still gives "7", and null still gives "null". An equal but distinct collection still prints through `toString`, because the comparison stays `!==`.

The casts to `ElementList`, `ElementSet` and `EntryMap` stay in their branches rather than moving into the shared function. They are what makes a wrong captured object fail with `ClassCastException` at the call, and one function for all three could not tell which type to expect. Everything I introduce is private to `SwitchLambda`, so a caller has nothing new to learn. The comment at the top should tell readers where the moved logic now lives, and the comment in kind 25 that speaks for the other two branches belongs with the shared rule.

Tests should pin down the results, not the layout. For kind 22 I would want one case per refusal: an ignored class, a missing function, an exclusion, an unnamed parameter, two constructors without a main one, a marked constructor, and a factory with both markers. An accepted constructor without parameters covers the condition that is turned around. A function lookup that gives null first and a value later should show that the null is not cached. Kind 21 needs a match, a miss and an empty list, and the three label branches each need a self-reference and a null element.

@@ -6,7 +6,8 @@
  * at construction. Branches that only act for effect return y8b.a, while the rest return a
  * computed value such as a Boolean, a label or a new object. Kind 15 builds fresh kind-15
  * instances to walk child nodes, and every kind-16 instance shares the static InvocationGate.fired
- * flag.
+ * flag. The creator check of kind 22 and the element labels of kinds 25, 26 and else are worked
+ * out in private functions below invoke.
  */
 package unnamed
 
@@ -265,19 +266,9 @@
                 val connections = registry.connections
                 val items = connections.items
                 val count = connections.size
-                var index = 0
-                // Linear search for the first connection equal to the delegate; index ends at -1
-                // when none matches, for example with [a, b] and delegate b it stops at 1.
-                while (true) {
-                    if (index >= count) {
-                        index = -1
-                        break
-                    }
-                    if (items[index] == delegate) {
-                        break
-                    }
-                    index++
-                }
+                // Index of the first connection equal to the delegate, or -1 when none matches;
+                // for example with [a, b] and delegate b it is 1.
+                val index = (0 until count).firstOrNull { items[it] == delegate } ?: -1
                 if (index >= 0) {
                     connections.removeAt(index)
                 }
@@ -291,74 +282,7 @@
                 // Decides whether the constructor may serve as an implicit creator
                 val candidate = p1 as CreatorCandidate
                 val detector = this.captured as CreatorDetector
-                val lookup = detector.lookup
-                val constructor = candidate.constructor
-                val declaringClass = constructor.declaringClass as Class<Any>
-                val classCache = lookup.classCache as LookupMap
-                // A non-null result from storeIfAbsent is used in place of the freshly built
-                // class, so callers converge on one cached value per declaring class.
-                val cachedClass = classCache.map.get(declaringClass) as ReflectedClass?
-                val reflectedClass: ReflectedClass = if (cachedClass == null) {
-                    val created = ClassReflection.instance.classOf(declaringClass)
-                    (classCache.storeIfAbsent(declaringClass, created) as ReflectedClass?) ?: created
-                } else {
-                    cachedClass
-                }
-                var isCreator = false
-                // Returns true only when every check passes: class not ignored, function found,
-                // not excluded, all parameters named, and no marked constructor or static factory
-                // competes.
-                if (!detector.ignoredClasses.contains(reflectedClass)) {
-                    val functionCache = lookup.functionCache as LookupMap
-                    var function = functionCache.map.get(constructor) as ReflectedFunction?
-                    if (function == null) {
-                        function = FunctionReflection.functionOf(constructor)
-                        if (function != null) {
-                            // Same cache pattern as for classes, but a null function is never
-                            // stored, so a failed lookup is retried on the next call.
-                            val stored = functionCache.storeIfAbsent(constructor, function) as ReflectedFunction?
-                            if (stored != null) {
-                                function = stored
-                            }
-                        }
-                    }
-                    if (function != null) {
-                        val propertyNames = ClassMembers.properties(reflectedClass).map { it.name }.toSet()
-                        if (!CreatorRules.isExcluded(function, propertyNames)) {
-                            if (function.parameters.all { it.name != null }) {
-                                val mainConstructor = ClassMembers.mainConstructor(reflectedClass)
-                                // Qualifies if it is the main constructor, or if there is no main
-                                // constructor and the class declares exactly one constructor.
-                                if (mainConstructor == function || mainConstructor == null && reflectedClass.constructorList().size == 1) {
-                                    val constructors = CreatorRules.filterCandidates(reflectedClass.constructorList(), propertyNames)
-                                    val hasMarkedConstructor = constructors.any { ctor ->
-                                        ctor.annotations.any { it is CreatorMarker }
-                                    }
-                                    val typeClass = candidate.valueType().typeClass
-                                    // The factory search uses the associated class of the
-                                    // candidate's value type, which need not be the constructor's
-                                    // declaring class.
-                                    val associated = ClassMembers.associatedClassOf(ClassReflection.instance.classOf(typeClass))
-                                    var hasMarkedFactory = false
-                                    if (associated != null) {
-                                        val members = ((associated as ReflectedClassImpl).data.getValue() as ReflectedClassData).declaredMembers.invoke()
-                                        val functions = (members as Collection<*>).filterIsInstance<ReflectedFunction>()
-                                        // A factory blocks the result only if it carries both
-                                        // CreatorMarker and StaticMarker.
-                                        hasMarkedFactory = CreatorRules.filterCandidates(functions, propertyNames).any { factory ->
-                                            factory.annotations.any { it is CreatorMarker } &&
-                                                factory.annotations.any { it is StaticMarker }
-                                        }
-                                    }
-                                    if (!hasMarkedConstructor && !hasMarkedFactory) {
-                                        isCreator = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                isCreator
+                isImplicitCreator(candidate, detector)
             }
             23 -> {
                 val cause = p1 as Throwable?
@@ -372,13 +296,10 @@
                 true
             }
             25 -> {
-                // An element identical to the collection itself prints as "(this)", avoiding
-                // endless recursion when a collection contains itself; kinds 26 and else do the
-                // same for their types.
-                if (p1 !== this.captured as ElementList) p1.toString() else "(this)"
+                describeElement(p1, this.captured as ElementList)
             }
             26 -> {
-                if (p1 !== this.captured as ElementSet) p1.toString() else "(this)"
+                describeElement(p1, this.captured as ElementSet)
             }
             27 -> {
                 val color = (p1 as Number).toInt()
@@ -399,8 +320,95 @@
                 y8b.a
             }
             else -> {
-                if (p1 !== this.captured as EntryMap) p1.toString() else "(this)"
-            }
-        }
+                describeElement(p1, this.captured as EntryMap)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every check passes: class not ignored, function found, not excluded,
+     * all parameters named, and no marked constructor or static factory competes.
+     */
+    private fun isImplicitCreator(candidate: CreatorCandidate, detector: CreatorDetector): Boolean {
+        val reflectedClass = reflectedClassOf(candidate, detector)
+        if (detector.ignoredClasses.contains(reflectedClass)) {
+            return false
+        }
+        val function = reflectedFunctionOf(candidate, detector) ?: return false
+        val propertyNames = ClassMembers.properties(reflectedClass).map { it.name }.toSet()
+        if (CreatorRules.isExcluded(function, propertyNames)) {
+            return false
+        }
+        if (function.parameters.any { it.name == null }) {
+            return false
+        }
+        // Qualifies if it is the main constructor, or if there is no main constructor and the
+        // class declares exactly one constructor.
+        val mainConstructor = ClassMembers.mainConstructor(reflectedClass)
+        val isSoleConstructor = mainConstructor == null && reflectedClass.constructorList().size == 1
+        if (mainConstructor != function && !isSoleConstructor) {
+            return false
+        }
+        val constructors = CreatorRules.filterCandidates(reflectedClass.constructorList(), propertyNames)
+        val hasMarkedConstructor = constructors.any { ctor ->
+            ctor.annotations.any { it is CreatorMarker }
+        }
+        // A factory blocks the result only if it carries both CreatorMarker and StaticMarker.
+        val factories = associatedFunctions(candidate)
+        val hasMarkedFactory = factories != null &&
+            CreatorRules.filterCandidates(factories, propertyNames).any { factory ->
+                factory.annotations.any { it is CreatorMarker } &&
+                    factory.annotations.any { it is StaticMarker }
+            }
+        return !hasMarkedConstructor && !hasMarkedFactory
+    }
+
+    /**
+     * Looks up the candidate's declaring class. A non-null result from storeIfAbsent is used in
+     * place of the freshly built class, so callers converge on one cached value per class.
+     */
+    private fun reflectedClassOf(candidate: CreatorCandidate, detector: CreatorDetector): ReflectedClass {
+        val declaringClass = candidate.constructor.declaringClass as Class<Any>
+        val classCache = detector.lookup.classCache as LookupMap
+        val cached = classCache.map.get(declaringClass) as ReflectedClass?
+        if (cached != null) {
+            return cached
+        }
+        val created = ClassReflection.instance.classOf(declaringClass)
+        return (classCache.storeIfAbsent(declaringClass, created) as ReflectedClass?) ?: created
+    }
+
+    /**
+     * Looks up the candidate's constructor as a function. A null function is never stored, so a
+     * failed lookup is retried on the next call.
+     */
+    private fun reflectedFunctionOf(candidate: CreatorCandidate, detector: CreatorDetector): ReflectedFunction? {
+        val constructor = candidate.constructor
+        val functionCache = detector.lookup.functionCache as LookupMap
+        val cached = functionCache.map.get(constructor) as ReflectedFunction?
+        if (cached != null) {
+            return cached
+        }
+        val created = FunctionReflection.functionOf(constructor) ?: return null
+        return (functionCache.storeIfAbsent(constructor, created) as ReflectedFunction?) ?: created
+    }
+
+    /**
+     * Functions declared by the associated class of the candidate's value type, which need not be
+     * the constructor's declaring class, or null when there is no associated class.
+     */
+    private fun associatedFunctions(candidate: CreatorCandidate): List<ReflectedFunction>? {
+        val typeClass = candidate.valueType().typeClass
+        val associated = ClassMembers.associatedClassOf(ClassReflection.instance.classOf(typeClass)) ?: return null
+        val members = ((associated as ReflectedClassImpl).data.getValue() as ReflectedClassData).declaredMembers.invoke()
+        return (members as Collection<*>).filterIsInstance<ReflectedFunction>()
+    }
+
+    /**
+     * Label of [element] inside [container]. An element identical to the container prints as
+     * "(this)", avoiding endless recursion when a container holds itself.
+     */
+    private fun describeElement(element: Any?, container: Any): String {
+        return if (element !== container) element.toString() else "(this)"
     }
 }
